The settings screen measures and clears the app cache directly on the main thread. This happens both when the screen opens and when the user confirms clearing. With a large cache, the screen can stall or stop responding while the work runs.

A failed clear also gives no feedback: the dialog closes and nothing happens. An exception from the clearing call is not caught at all.

Measuring and clearing should run in the background. The cache row should not accept a second clear while one is running. The user should be told when clearing fails.

Right now `getCache()` calls `DataClearManager.getTotalCacheSize(this)` inline from `initViewsAndEvents()`. The clear path calls `DataClearManager.cleanInternalCache(mActivity)` inline inside the dialog's `rightClick()`. Both run on the main thread. Sizing a cache usually means walking a directory tree, and clearing means deleting it file by file. The cost of both grows with the amount of cached data, and neither belongs on the thread that draws the screen.

There are two further gaps on the clear path. First, the comment there says it outright: when `cleanInternalCache` returns false, the dialog just closes with no message. Second, `getCache()` wraps its lookup in a try/catch, but the clearing call is unguarded, so an exception thrown by the clear would propagate out of the click handler.

I want one worker that does both jobs, so I am adding a single-thread `ExecutorService` as a field. A single thread matters here. Measuring and clearing touch the same directories, and a serial queue keeps them in submission order. Suppose the size lookup from screen start is still running when the user confirms a clear. The clear waits behind it rather than deleting files the lookup is still counting. The refresh that follows a successful clear is queued after the clear, so it always measures the emptied cache.

I considered a bare `new Thread` per call. That would not give this ordering, and nothing could be stopped when the screen goes away. An executor can be shut down in `onDestroy()`, and that is the other half of the lifecycle story.

`getCache()` keeps its name and its contract. It still shows the size or falls back to "暂无缓存" on any exception. The lookup and the fallback are now computed on the worker. The resulting string is handed to `runOnUiThread`, and only there does it touch `tvClear.setRightContent`. If the lookup throws, the placeholder appears, exactly as today, just after a short delay instead of before the first frame.

The clearing moves into a new private method that `rightClick()` calls after dismissing the dialog. Before queuing the work it sets a `clearing` flag and disables `tvClear`. Since the row is the view bound to `R.id.my_clear`, a disabled row cannot fire the click that reopens the dialog. The flag is a second guard, in case a confirmation somehow arrives while a clear is already queued.

On the worker, the clear call is wrapped so that an exception counts as a failure. On the main thread, the flag is reset and the row re-enabled. Then either "清除成功" is shown and the size refreshed, or "清除失败" is shown. The comment that promised silence on failure becomes false, so I am replacing it with one that describes the new behavior.

Callbacks can land after the screen is gone, and that needs care. Checking `isFinishing()` alone is not enough. On a configuration change the activity is destroyed while `isFinishing()` stays false. A result posted to the old instance could then call `getCache()`, and that would submit to an executor already shut down in `onDestroy()`, which throws `RejectedExecutionException`. So I am adding a small `isGone()` helper that is true when the activity is finishing or the executor is shut down. Every main-thread callback checks it before touching views or queuing more work.

`onDestroy()` calls `shutdownNow()` before `super.onDestroy()`. An in-flight delete is interrupted only if it checks interruption. The helper covers whatever result still arrives.

Concrete cases. Say the cache holds data and `cleanInternalCache` returns true. Today the main thread blocks for the whole deletion, then the toast "清除成功" shows and the size is recomputed, also on the main thread. With the change, the dialog closes immediately and the row greys out. The worker deletes, then the row is re-enabled, the same toast shows and a fresh size lookup is queued.

Now say `cleanInternalCache` returns false. Today the dialog closes and nothing else happens. With the change the row comes back enabled and "清除失败" is shown. If the call throws, today the exception escapes the click handler; with the change it produces the same "清除失败" toast.

Other things stay the same. The dialog text and button labels do not change, and neither does the legal-document branch. The activity's title, layout and intent handling are untouched. `SetActivity` is still started through `Goto.start` the same way, and the generated binding still calls `onViewClicked` with the same signature, so nothing outside this class needs to change.

The header comment gets one sentence noting that the work runs on a worker thread. The javadoc on `getCache()` is rewritten to say where the lookup runs.

A test should pin down several things. A slow size lookup must not block `initViewsAndEvents()`. A false or throwing clear must produce the failure toast and leave the row enabled. A successful clear must be followed by a size refresh that runs after the deletion. After `onDestroy()`, a late result must neither update the view nor queue anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows the current cache size, clears the internal cache after a
  * two-button confirmation and opens the legal documents page. The cache size text is recomputed on
- * start and again after a successful clear.
+ * start and again after a successful clear. Measuring and clearing run on one worker thread so the
+ * screen stays responsive; results are applied on the main thread.
  */
 package com.quatevex.master.ui.mine;
 
@@ -18,10 +19,18 @@
 import com.quatevex.master.common.Goto;
 import com.quatevex.master.util.DataClearManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetActivity extends BaseTitleActivity {
 
     @BindView(R.id.my_clear)
     CustomSelectTextView tvClear;
+
+    /** Runs cache measuring and clearing one after another, away from the main thread. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True while a clear is queued or running, so a second confirmation is ignored. */
+    private boolean clearing;
 
     @Override
     protected void initViewsAndEvents() {
@@ -29,17 +38,73 @@
     }
 
     /**
-     * Any exception while measuring the cache is caught and replaced by a fixed placeholder text,
-     * so a failed size lookup never breaks the screen.
+     * Measures the cache on the worker thread and shows the result on the main thread. Any exception
+     * while measuring is caught and replaced by a fixed placeholder text, so a failed size lookup
+     * never breaks the screen.
      */
     private void getCache() {
-        try {
-            tvClear.setRightContent(DataClearManager.getTotalCacheSize(this));
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = DataClearManager.getTotalCacheSize(SetActivity.this);
+                } catch (Exception e) {
+                    size = "暂无缓存";
+                }
+                final String content = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isGone()) {
+                            tvClear.setRightContent(content);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-        } catch (Exception e) {
-            tvClear.setRightContent("暂无缓存");
+    /**
+     * Clears the internal cache on the worker thread. The row stays disabled until the result is
+     * back; success shows a toast and refreshes the size, failure or an exception shows an error toast.
+     */
+    private void clearCache() {
+        clearing = true;
+        tvClear.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    cleared = DataClearManager.cleanInternalCache(mActivity);
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isGone()) {
+                            return;
+                        }
+                        tvClear.setEnabled(true);
+                        if (success) {
+                            toast("清除成功");
+                            getCache();
+                        } else {
+                            toast("清除失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-        }
+    /** True once results may no longer touch the views or queue more work. */
+    private boolean isGone() {
+        return isFinishing() || cacheExecutor.isShutdown();
     }
 
     @Override
@@ -57,6 +122,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.my_clear, R.id.set_legal_document})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,12 +138,12 @@
                     @Override
                     public void rightClick() {
                         dismissQuickDialog();
-                        // The success toast and size refresh happen only when clearing reports
-                        // true; on false the dialog just closes with no message.
-                        if(DataClearManager.cleanInternalCache(mActivity)){
-                            toast("清除成功");
-                            getCache();
+                        // Clearing runs in the background; the result is reported by a success or
+                        // failure toast. A clear already in flight makes this a no-op.
+                        if (clearing) {
+                            return;
                         }
+                        clearCache();
                     }
 
                     @Override
